The step that turns merged per-IP rows into the final top N ranking is written out twice: once at the end of the defend-group path and once in the plain path. Each copy has its own merge by time mode, sort, tie ordering by IP and truncation to topn, and the truncation in one copy repeats processData4Topn by hand. The choice between the two paths by device id -2 is also written twice, once for the normal fetch and once for the peak path. These should be shared, so that a change to ranking or truncation cannot reach one path and miss the other. The report output must stay exactly the same.

Today there are two ways to rank the collector rows. getAllDetectTopNForm first folds each defend group's rows together using the group's detect mode, then adds the rows that belong to no group. getTopNForm just flattens the map. After that, both do the same work. If isMax is false they call getDistinctForm with netMode 1. If isMax is true they call getSameTimeDistinctForm with netMode 1 and then getDistinctForm with netMode 0. Both then sort with a TopNcomparator built from unit, run processDataSortByIp, and cut the list to topn.

The two tails differ only in wording. getAllDetectTopNForm declares a fresh list that is overwritten at once and cuts with processData4Topn. getTopNForm declares orderformList at the top of the method and inlines the same loop that processData4Topn already holds, with a comment saying it is the same rule. That is the weakness. Anyone who changes the tie ordering, the max-mode order of merges, or the truncation has to find and change both copies. Nothing in the code forces the two copies to stay alike.

The same doubling shows one level up. prepareData and the tail of getMaxData both test whether the device id is -2 and call getAllDetectTopNForm or getTopNForm with the form's topn and unit. The only difference is the isMax flag, false in one and true in the other. The comment in getMaxData even points to the split in prepareData.

I plan two small private helpers. The first takes the map, the condition form and isMax, and holds the -2 choice in one place. prepareData then calls it with false and getMaxData with true. The second holds the shared finish: the merge by isMax, the sort, the tie ordering and processData4Topn. getAllDetectTopNForm then ends by handing its gathered distinctForm to this helper.

getTopNForm needs less rework than it looks. Its body after the flattening loop already is the shared finish. I can end getTopNForm right after the loop with a call to the new helper and let the existing lines become that helper's body. Its orderformList is then declared where processDataSortByIp returns it, and the hand-written truncation loop becomes a call to processData4Topn. This keeps the existing comments about max mode and sort order next to the code they describe, and the churn stays small.

I thought about the other way round: having getAllDetectTopNForm build its list and then call getTopNForm. But getTopNForm takes a map and flattens it, and the defend-group path has already turned its map into a list with group merges applied. Wrapping that list back into a map only to unwrap it would be odd. A list-based finish that both call fits better. I also leave processData4Kbps and processData4Pps alone. They are duplicated too, but that is a separate concern from the pipeline order, and folding them would mean handling the boxed rate types in a generic way.

Behaviour must not change, so I check the edge cases against the present lines. With topn 0, processData4Topn and the inline loop both remove every row, because the loop runs down to index topn. With an empty list, processDataSortByIp returns a new empty list in both paths, and truncation does nothing. In max mode the defend-group path used to call getSameTimeDistinctForm with netMode 1 and then getDistinctForm with netMode 0 after the group merges, which is exactly what the shared finish does. In the defend-group path, inputMap still has grouped keys removed before the remaining entries are added, because that part stays in getAllDetectTopNForm.

Take an example. Three merged rows: 10.0.0.2 at 100 kbps, 10.0.0.1 at 100 kbps and 10.0.0.3 at 50 kbps, with unit 0 and topn 2. The comparator probably places the two 100 rows ahead of the 50 row. processData4Kbps then swaps the tied pair so that 10.0.0.1 comes before 10.0.0.2, since "10.0.0.1" compares lower. The cut removes index 2. Today getTopNForm gives 10.0.0.1 and 10.0.0.2 through its inline loop, and getAllDetectTopNForm gives the same through processData4Topn. After the change both go through one helper and give the same two rows. Now take a max-mode case: one IP and zone at 50 and 30 in one time slot and 60 in another. The time-slot sum gives 80 and 60, and netMode 0 keeps 80. That is the same under both old tails and the shared one.

Nothing outside this class should notice. getAllDetectTopNForm and getTopNForm keep their signatures and are still private. fetchData, getAllCount and prepareData keep their contracts, and the new helpers are private. The comments that claimed the truncation was a separate copy, or that getMaxData repeats the split from prepareData, would now be false, so I reword them to describe the shared step.

A test should feed the same rows through the plain path and through the defend-group path with no matching group. It should assert identical ordering and length for topn values of 0, 1 and larger than the row count, for both unit 0 and unit 1, with isMax true and false. It should also pin the tie order by IP for equal rates, and confirm that device id -2 still routes through the defend-group merge on both the normal and the peak fetch.

@@ -191,14 +191,9 @@
                 // the maximum across times is kept.
                 ipTopNFormList = getMaxData(allCollectorIpTopNForm, collectDevMap, datastatConditionForm);
             } else {
-                // A device id of -2 groups rows by defend group before merging; any other id
-                // merges all rows directly.
-                if(-2 == datastatConditionForm.getDeviceId()) {
-                    ipTopNFormList = getAllDetectTopNForm(allCollectorIpTopNForm, datastatConditionForm.getTopn(), datastatConditionForm.getUnit(), false);
-                }
-                else {
-                    ipTopNFormList = getTopNForm(allCollectorIpTopNForm, datastatConditionForm.getTopn(), datastatConditionForm.getUnit(), false);
-                }
+                // Rows are merged across all times; selectTopNForm chooses between the defend
+                // group and the plain reduction.
+                ipTopNFormList = selectTopNForm(allCollectorIpTopNForm, datastatConditionForm, false);
             }
 
             // Turns the ranked forms into display rows appended to dataList; this must come before
@@ -702,17 +697,21 @@
             }
         }
 
-		List<IpTopNForm> ipTopNFormList = new ArrayList<IpTopNForm>();
-		// The same -2 split as in prepareData, but with isMax true, so per-time totals are
+		// The same split as in prepareData, but with isMax true, so per-time totals are
 		// followed by a maximum across times.
-		if (-2 == datastatConditionForm.getDeviceId()) {
-			ipTopNFormList = getAllDetectTopNForm(maxAllForm, datastatConditionForm.getTopn(),
-					datastatConditionForm.getUnit(), true);
-		} else {
-			ipTopNFormList = getTopNForm(maxAllForm, datastatConditionForm.getTopn(),
-					datastatConditionForm.getUnit(), true);
-		}
-        return ipTopNFormList;
+		return selectTopNForm(maxAllForm, datastatConditionForm, true);
+    }
+
+    /**
+     * Reduces merged collector results to the top N rows for the form's topn and unit. A device
+     * id of -2 groups rows by defend group before merging; any other id merges all rows directly.
+     */
+    private List<IpTopNForm> selectTopNForm(Map<String, List<IpTopNForm>> inputMap,
+            DataStatConditionForm datastatConditionForm, boolean isMax) {
+        if (-2 == datastatConditionForm.getDeviceId()) {
+            return getAllDetectTopNForm(inputMap, datastatConditionForm.getTopn(), datastatConditionForm.getUnit(), isMax);
+        }
+        return getTopNForm(inputMap, datastatConditionForm.getTopn(), datastatConditionForm.getUnit(), isMax);
     }
 
     /**
@@ -788,28 +787,9 @@
 		for (Map.Entry<String, List<IpTopNForm>> entry : inputMap.entrySet()) {
 			distinctForm.addAll(entry.getValue());
 		}
-		// Non-max mode sums all remaining rows with the same IP and zone.
-		if(!isMax){
-			distinctForm = getDistinctForm(distinctForm, 1, unit);
-		}else{
-			// Max mode sums rows with the same IP, zone and time first, then keeps the largest
-			// time slot per IP and zone.
-			distinctForm = getSameTimeDistinctForm(distinctForm, 1, unit);
-			distinctForm = getDistinctForm(distinctForm, 0, unit);
-		}
-		// 进行排序
-		Comparator<TopNForm> comp = new TopNcomparator(unit);
-		// TopNcomparator(unit) orders by the metric chosen by unit before ties are ordered by IP.
-		Collections.sort(distinctForm, comp);
-
-		List<IpTopNForm> orderformList = new ArrayList<IpTopNForm>();
-        // Works on distinctForm in place when it is not empty; an empty list comes back as a new
-        // empty list.
-        orderformList = processDataSortByIp(distinctForm, unit);
-        // Cuts the ranked list to topn rows.
-        processData4Topn(orderformList, topn);
-
-		return orderformList;
+		// Group results and ungrouped rows are merged, ranked and cut the same way as on the plain
+		// path.
+		return rankTopNForm(distinctForm, topn, unit, isMax);
 	}
 
     /**
@@ -919,12 +899,20 @@
      */
     private List<IpTopNForm> getTopNForm(Map<String, List<IpTopNForm>> inputMap, int topn, int unit, boolean isMax) {
         List<IpTopNForm> formList = new ArrayList<IpTopNForm>();
-        List<IpTopNForm> orderformList = new ArrayList<IpTopNForm>();
 
         // Lists from different keys are combined; the key itself is not used here.
         for (Map.Entry<String, List<IpTopNForm>> entry : inputMap.entrySet()) {
             formList.addAll(entry.getValue());
         }
+        return rankTopNForm(formList, topn, unit, isMax);
+    }
+
+    /**
+     * Merges rows with the same zone IP and zone id, sorts them by the unit's metric, orders ties
+     * by IP and keeps the first topn rows. Both the defend group and the plain path finish here.
+     * An empty input comes back as a new empty list.
+     */
+    private List<IpTopNForm> rankTopNForm(List<IpTopNForm> formList, int topn, int unit, boolean isMax) {
         // In max mode, devices reporting the same IP in the same time slot are summed first. For
         // example, 50 and 30 at one time give 80, and 60 at another time gives 60. The larger
         // total, 80, is then kept.
@@ -942,14 +930,10 @@
         Collections.sort(formList, comp);
 
         // The tie ordering is done in place on the sorted list.
-        orderformList = processDataSortByIp(formList, unit);
-
-        // The same truncation rule as processData4Topn.
-        if (orderformList.size() > topn) {
-            for (int i = orderformList.size() - 1; i >= topn; i--) {
-                orderformList.remove(i);
-            }
-        }
+        List<IpTopNForm> orderformList = processDataSortByIp(formList, unit);
+
+        // Cuts the ranked list to topn rows.
+        processData4Topn(orderformList, topn);
 
         return orderformList;
     }
